The debug flag file can only switch whole packages or classes on. Every flag prints up to the same hard-wired level 3, the level cannot be changed without rebuilding, and there is no way to silence one noisy package while its parent package stays on. Once a broad flag such as XELF is in place (and it is added automatically when the file is missing), everything beneath it prints. The flag file should be able to set the overall level, give a package or class its own level, and exclude a package or class from a broader flag. Files written today must keep working.

Today the constructor sets debugMode to true and debugLevel to LEVEL_3, and parseDebugArgs then puts every line of the flag file that is non-empty and holds no "#" into debugFlags, using the line as both key and value. println and print check debugMode and debuggingEnabledForObject, and then compare the caller's level against the single global debugLevel. Nothing in the file format reaches debugLevel, and each flag is only a yes or no. The map's values are never read at all.

That gives the flag file one dimension. FilterManager reports routine events at LEVEL_2 and a failed filter test at LEVEL_3, and the GUI classes report selection changes at LEVEL_3. A user who wants only the LEVEL_2 messages from the filters cannot ask for that. And because debuggingEnabledForObject returns true as soon as any package, class or segment key matches, a flag of "XELF" enables every class under XELF with no way to carve one package out. That flag is exactly what the IOException handler installs when the file is missing.

The map's values are free, since only containsKey reads them. I will store an Integer in each entry. FLAG_GLOBAL_LEVEL (0) means the flag follows debugLevel, FLAG_DISABLED (-1) marks an excluded name, and any positive value is that flag's own maximum level. Real levels start at LEVEL_1, so neither sentinel can be mistaken for a level. I considered a second map just for exclusions. That would mean two lookups at every step of the search and an extra rule for when both maps match. One map with one answer per key is simpler, and a later line for the same name simply overwrites an earlier one, as the TreeMap put already does.

The file format has to grow without changing what existing lines mean. A Java class name cannot contain "=", "!", spaces or tabs, so any line using those characters could never have matched before. Giving such lines a meaning cannot change the result for a file that works today. The new forms are "level=N" to set debugLevel, "name N" to give a flag its own maximum level, and "!name" to exclude a name. A plain "name" still means what it always did. Lines containing "#" are still skipped whole, as before. Tokens are split on spaces and tabs, so a line like "XELF.gui " with a trailing blank now acts as the flag XELF.gui. Before, that line was a dead key with a space in it. I accept this, because it only turns a flag that could never match into the one the user obviously meant.

Malformed lines are ignored. That covers more than two tokens, a level that does not parse or is below LEVEL_1, "level=" followed by a second token, and "!" with nothing after it or with a level attached. The alternative would be to guess at the meaning, and a debug config should not crash startup or quietly enable something unexpected. debugLevel keeps LEVEL_3 as its default, and it is set before parseDebugArgs runs, so a "level=" line anywhere in the file replaces it. The IOException fallback must store an Integer too. If it kept the string value, the new lookup would throw a ClassCastException on its first use.

Exclusion only works if the most specific match decides. The present order is package first, then the full class name, then extendedSearch walking segments from the left. Under that order the segment "XELF" matches before anything under it gets a say. The new search tries the full class name first. It then tries each dot-bounded prefix from the longest to the shortest, which covers the package name as its first step, and finally each single segment from the last to the first. The first key found decides. For plain flags this gives the same yes-or-no answer as before, because any match was enough then and every plain flag now resolves to an enabled value. The change in order matters only when an exclusion or an own level is present.

Computing the prefixes from dot positions also removes a quirk in extendedSearch. That method found each segment with lastIndexOf over the whole name, which can land inside a later segment. For a name like XELF.b.ab, the segment "b" is found at index 8 inside "ab", and the prefix tried is "XELF.b.", which ends in a dot and is not a package at all. The new loop steps through lastIndexOf('.') positions, so it only tries real prefixes. It also copes with a class in the default package. There the old code's substring(0, -1) would throw, while the new loop simply skips the prefixes. The try/catch that extendedSearch needed goes away because nothing left can throw.

println and print now share a private shouldPrint. It checks debugMode before touching the object, as the old short-circuit did, so calls made before initialize still print nothing and cannot fail on a null object. It then looks up the flag, rejects a missing or disabled one, and compares the level against the flag's own level, or against debugLevel for a plain flag. debuggingEnabledForObject stays public with the same signature. It now returns true exactly when the most specific flag is not an exclusion, which still tells callers whether the class is switched on at all.

Here are two examples, with the file holding "XELF" and "!XELF.gui.mainGUI". For XelfApp in XELF.gui.mainGUI, the old code never matches the "!" key, reaches the segment "XELF", and prints its LEVEL_3 "Filter selection change occured." line. The new search misses the full class name, hits "XELF.gui.mainGUI" as the first prefix, finds FLAG_DISABLED and prints nothing. For FilterManager in XELF.filters, the new search misses XELF.filters.FilterManager and XELF.filters, finds XELF with FLAG_GLOBAL_LEVEL, and prints LEVEL_2 and LEVEL_3 lines against debugLevel 3, exactly as before.

With the line "XELF.filters 2" instead, the old code never matches that key, falls back to nothing unless XELF is also listed, and prints nothing from the filters. The new code finds XELF.filters with value 2. "Adding FilterType ..." at LEVEL_2 prints, and "Error: Filter Test Failed." at LEVEL_3 is suppressed. A file holding only "level=4" and "XELF" raises debugLevel, so LEVEL_4 messages appear everywhere under XELF.

The log methods do not look at flags, so they stay untouched. XELFconfig passing its Class object to log is therefore unaffected. isDebug and the LEVEL constants are unchanged as well. Comments that the new behaviour would make false have to be mended: the header, the note on debugFlags that only containsKey reads the map, the LEVEL_3 remark in println, the search description, and the parse and fallback comments.

A test should pin down several things. A missing file still enables XELF classes at level 3. A plain flag still enables exactly what it did. A class-level flag beats a package exclusion, and a package exclusion beats a broader segment flag. "name N" suppresses levels above N while still printing N. "level=" before or after the flags changes debugLevel. Malformed lines such as "XELF 0", "XELF x", "a b c" and a bare "!" change nothing. It should also check that a class in the default package no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Debug and log output to standard out, all through static methods. initialize creates a single
- * instance, and its constructor turns debug mode on at level 3 and loads flag names from a file
- * into debugFlags. println and print write only when debug mode is on, the object's class matches
- * a flag, and the level is within debugLevel. Until initialize runs, debugMode is false, so they
+ * instance, and its constructor turns debug mode on at level 3 and loads flags from a file into
+ * debugFlags; the file may replace that level, give single flags their own level or exclude
+ * names. println and print write only when debug mode is on, the most specific flag matching the
+ * object's class enables it, and the level is within that flag's level (debugLevel for a plain
+ * flag). Until initialize runs, debugMode is false, so they
  * print nothing. The log methods print whether or not debug mode is on.
  */
 package XELF.util;
@@ -22,10 +24,15 @@
         private static int debugLevel;
         private static String debugArgs;
         /**
-         * Keys are package names, fully qualified class names or single name segments; each value
-         * equals its key, and only containsKey reads the map.
+         * Keys are package names, fully qualified class names, dot-separated prefixes or single name
+         * segments. Each value is an Integer: FLAG_GLOBAL_LEVEL for a flag that follows debugLevel,
+         * FLAG_DISABLED for an excluded name, or the flag's own maximum level.
          */
         private static TreeMap debugFlags = new TreeMap();
+        private static final int FLAG_GLOBAL_LEVEL = 0;
+        private static final int FLAG_DISABLED = -1;
+        private static final String LEVEL_DIRECTIVE = "level=";
+        private static final String EXCLUDE_PREFIX = "!";
 
         public static final int LEVEL_1 = 1;
         public static final int LEVEL_2 = 2;
@@ -45,25 +52,19 @@
 
         public static void println(Object object, int level, Object line)
         {
-                if ((debugMode) && (debuggingEnabledForObject(object)))
-                {
-                        // With debugLevel at LEVEL_3, levels 1 to 3 print and LEVEL_4 is
-                        // suppressed.
-                        if (level <= debugLevel)
-                        {
-                                System.out.println("Debug " + level + ": " + getPrintInfo(object) + " :: " + line);
-                        }
+                // A flag with its own level overrides debugLevel; for a plain flag with debugLevel
+                // at LEVEL_3, levels 1 to 3 print and LEVEL_4 is suppressed.
+                if (shouldPrint(object, level))
+                {
+                        System.out.println("Debug " + level + ": " + getPrintInfo(object) + " :: " + line);
                 }
         }
 
         public static void print(Object object, int level, Object line)
         {
-                if ((debugMode) && (debuggingEnabledForObject(object)))
-                {
-                        if (level <= debugLevel)
-                        {
-                                System.out.println("Debug " + level + ": " + getPrintInfo(object) + " :: " + line);
-                        }
+                if (shouldPrint(object, level))
+                {
+                        System.out.println("Debug " + level + ": " + getPrintInfo(object) + " :: " + line);
                 }
         }
 
@@ -116,66 +117,72 @@
         }
 
         /**
-         * Tries the package, then the full class name, then segment-wise prefixes; for
-         * XELF.gui.mainGUI.XelfGUI the first check looks up "XELF.gui.mainGUI".
+         * True when the most specific flag matching the object's class is not an exclusion. See
+         * findFlag for the search order.
          */
         public static boolean debuggingEnabledForObject(Object object)
         {
-                String objectstr = object.getClass().getName();
-                String pkg = objectstr.substring(0, objectstr.lastIndexOf('.'));
-                if (debugFlags.containsKey(pkg))
-                {
-                        return true;
-                }
-                if (debugFlags.containsKey(objectstr))
-                {
-                        return true;
-                }
-                if (extendedSearch(objectstr))
-                {
-                        return true;
-                }
-                return false;
-        }
-  
-        /**
-         * For each dot-separated segment, matches either the segment itself or the text before its
-         * last occurrence. For XELF.gui.mainGUI.XelfGUI, segment mainGUI is found at index 9, so
-         * the prefix substring(0, 8) is "XELF.gui", which a flag of that name matches.
-         */
-        private static boolean extendedSearch(String objectstr)
-        {
-                try
-                {
-                        StringTokenizer st = new StringTokenizer(objectstr, ".");
-                        int tokenCount = st.countTokens();
-                        String elem = null;
-                        for (int i=0; i < tokenCount; i++)
-                        {
-                                elem = st.nextToken();
-                                if (debugFlags.containsKey(elem))
-                                {
-                                        return true;
-                                }
-                                int idx = objectstr.lastIndexOf(elem);
-                                // Index 0 means the segment starts the name and has no prefix, so
-                                // the prefix lookup is skipped.
-                                if (idx != 0)
-                                {
-                                        String qualName = objectstr.substring(0, idx - 1);
-                                        if (debugFlags.containsKey(qualName))
-                                        {
-                                                return true;
-                                        }
-                                }
-                        }
+                Integer flag = findFlag(object.getClass().getName());
+                return ((flag != null) && (flag.intValue() != FLAG_DISABLED));
+        }
+
+        private static boolean shouldPrint(Object object, int level)
+        {
+                if (!debugMode)
+                {
                         return false;
                 }
-                catch (Exception e)
-                {
-                e.printStackTrace();
-                return false;
-                }
+                Integer flag = findFlag(object.getClass().getName());
+                if ((flag == null) || (flag.intValue() == FLAG_DISABLED))
+                {
+                        return false;
+                }
+                int maxLevel = flag.intValue();
+                if (maxLevel == FLAG_GLOBAL_LEVEL)
+                {
+                        maxLevel = debugLevel;
+                }
+                return (level <= maxLevel);
+        }
+
+        /**
+         * Returns the value of the most specific flag, or null. Tries the full class name, then
+         * each dot-bounded prefix from the longest to the shortest, then each single segment from
+         * the last to the first. For XELF.gui.mainGUI.XelfGUI the first prefix tried is
+         * "XELF.gui.mainGUI", so "!XELF.gui.mainGUI" wins over a flag of "XELF".
+         */
+        private static Integer findFlag(String objectstr)
+        {
+                Integer flag = (Integer) debugFlags.get(objectstr);
+                if (flag != null)
+                {
+                        return flag;
+                }
+                int dot = objectstr.lastIndexOf('.');
+                while (dot > 0)
+                {
+                        flag = (Integer) debugFlags.get(objectstr.substring(0, dot));
+                        if (flag != null)
+                        {
+                                return flag;
+                        }
+                        dot = objectstr.lastIndexOf('.', dot - 1);
+                }
+                StringTokenizer st = new StringTokenizer(objectstr, ".");
+                String[] segments = new String[st.countTokens()];
+                for (int i=0; i < segments.length; i++)
+                {
+                        segments[i] = st.nextToken();
+                }
+                for (int i=segments.length - 1; i >= 0; i--)
+                {
+                        flag = (Integer) debugFlags.get(segments[i]);
+                        if (flag != null)
+                        {
+                                return flag;
+                        }
+                }
+                return null;
         }
 
         private Debug()
@@ -183,6 +190,7 @@
                 // debugMode is set true here, so the check below always passes and the flag file
                 // is always read.
                 debugMode = true;
+                // LEVEL_3 is the default; a level= line in the flag file replaces it.
                 debugLevel = LEVEL_3;
                 if (debugMode)
                 {
@@ -202,10 +210,10 @@
                         while ((line = lReader.readLine()) != null)
                         {
                                 // A line with "#" anywhere is skipped, as is an empty line; any
-                                // other line becomes a flag exactly as written, spaces included.
+                                // other line is read by parseFlagLine.
                                 if ((line.length() > 0) && (line.indexOf("#") == -1))
                                 {
-                                        debugFlags.put(line, line);
+                                        parseFlagLine(line);
                                 }
                         }
                         lReader.close();
@@ -216,7 +224,68 @@
                         // If the file is missing or unreadable, the flag "XELF" is added, and it
                         // matches the first segment of every class under XELF; flags read before
                         // the error stay in the map.
-                        debugFlags.put("XELF", "XELF");
+                        debugFlags.put("XELF", Integer.valueOf(FLAG_GLOBAL_LEVEL));
+                }
+        }
+
+        /**
+         * Reads one line of the flag file. "level=N" sets debugLevel, "name" enables name at
+         * debugLevel, "name N" enables it up to level N, and "!name" excludes it. Tokens are
+         * separated by spaces or tabs; a line that fits none of these forms, or whose level is not
+         * a number of at least LEVEL_1, is ignored. A later line for the same name replaces an
+         * earlier one.
+         */
+        private void parseFlagLine(String line)
+        {
+                StringTokenizer st = new StringTokenizer(line, " \t");
+                int tokenCount = st.countTokens();
+                if ((tokenCount == 0) || (tokenCount > 2))
+                {
+                        return;
+                }
+                String name = st.nextToken();
+                if (name.startsWith(LEVEL_DIRECTIVE))
+                {
+                        if (tokenCount == 1)
+                        {
+                                int level = parseLevel(name.substring(LEVEL_DIRECTIVE.length()));
+                                if (level >= LEVEL_1)
+                                {
+                                        debugLevel = level;
+                                }
+                        }
+                        return;
+                }
+                if (name.startsWith(EXCLUDE_PREFIX))
+                {
+                        name = name.substring(EXCLUDE_PREFIX.length());
+                        if ((tokenCount == 1) && (name.length() > 0))
+                        {
+                                debugFlags.put(name, Integer.valueOf(FLAG_DISABLED));
+                        }
+                        return;
+                }
+                int level = FLAG_GLOBAL_LEVEL;
+                if (tokenCount == 2)
+                {
+                        level = parseLevel(st.nextToken());
+                        if (level < LEVEL_1)
+                        {
+                                return;
+                        }
+                }
+                debugFlags.put(name, Integer.valueOf(level));
+        }
+
+        private static int parseLevel(String text)
+        {
+                try
+                {
+                        return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                        return FLAG_DISABLED;
                 }
         }
 }
